In the community picker, both the community list and the group thread list load more rows when the user scrolls near the end. If one of those loads fails, the list shows an error but never tries again on scrolling, because it still considers the load to be running. The user is left with a truncated list, even after the connection is back.

After a failed load, scrolling near the end should be able to load again, in both lists. A single fling must not fire a failing load over and over. A load that succeeds but brings no rows should still end the automatic paging.

Each of the two recyclers in onCreateView keeps a local isLoading flag. The scroll listener sets it just before calling its callback, and the only code that clears it is onItemRangeInserted in the adapter's data observer. That works as long as every load ends in inserted rows. A load that fails inserts nothing, so the flag stays true and the condition !isLoading && lastVisible + 10 >= layoutManager.itemCount can no longer pass.

Take a community list of 30 rows. When the last visible position reaches 20, the sum is 30, the condition holds and selectItemCallback runs. If that load fails, the list still has 30 rows. The user can scroll on to position 29, where the sum is 39, but !isLoading is already false and nothing is requested. Only an insertion caused by something other than scrolling can free the flag.

The failure does reach the fragment. Both collectors read state.error and show its message, but neither tells the scroll listener about it. The cause is therefore a missing link between two pieces of code in the same method: the paging knows about success through the adapter, and it has no way of hearing about failure.

The smallest repair would be to clear the flag whenever a collector sees an error. I don't want that, for two reasons. The first is the scroll listener itself, because onScrolled runs many times during one fling. Without a connection, a load may fail quickly, and the next onScrolled of the same fling would start another one. The user would get a run of identical failures and toasts from a single gesture.

So a failure should only mark the pending load as failed, and the next drag should release it. RecyclerView already reports this moment through onScrollStateChanged with SCROLL_STATE_DRAGGING. One gesture then leads to at most one retry of a failing load, and the user decides when that happens by touching the list again.

The drag handler also has to run the near-end check itself instead of waiting for onScrolled. When the list already stands at its last row, pulling further moves nothing, and RecyclerView does not call onScrolled for a movement of zero. The drag state is still reported there. Checking at that moment means that a user at the very bottom, who is the most likely one to want more rows, does not have to scroll up first.

The second reason against simply clearing the flag is stale errors. The comment in the community collector says that a toast appears for every emission whose error is set, so the same error can arrive more than once. If the view model keeps the old error in its state while a retry runs, an emission during that retry would look like a new failure. I therefore remember the last error and react only when a different object arrives. Comparing by identity suits this, because two separate failures with the same text should still count as two.

That comparison also covers the collectors restarting. They run under repeatOnLifecycle, so coming back to the screen delivers the current state again, including an error that was handled earlier. The remembered reference is the same, so nothing happens. The limit of this approach is a view model that reports one and the same error object for two failures in a row, with no cleared state between them. A second failure would then go unnoticed. Errors are probably created afresh for each failure, but that is worth checking in the view model.

The two scroll listeners and the two observers are the same code apart from the adapter and the callback. Adding failure handling to both copies would mean one more flag, a remembered error and a drag handler, each written twice. I prefer to move the whole mechanism into one private nested class, NearEndLoadTrigger, which extends RecyclerView.OnScrollListener and takes the load callback. Each recycler gets its own instance, created in onCreateView, so the state stays separate for each list and starts fresh with each new view, as the local flags do today.

With the new code, the 30-row example goes as follows. At position 20 the load starts and isLoading becomes true. The failure reaches onErrorState, which sets hasFailed and leaves isLoading alone, so the rest of the fling requests nothing. On the next drag at position 29, both flags are cleared, the check computes 39 against 30, and the callback runs again. If the user has gone back up to position 5 instead, the drag clears the flags but 15 is less than 30, so the load waits until position 20 comes into view.

A load that succeeds without new rows must behave as it does now. No insertion and no error arrive, so isLoading stays true and scrolling asks for nothing more. I want to keep that, because an empty result is probably how the end of the community list shows itself, and releasing the flag there would request an empty page on every gesture. An insertion clears both flags, so rows that arrive by another route after a failure also put the paging back to normal.

An error that arrives while no scroll-triggered load is pending is remembered but does not set hasFailed. In that case isLoading is already false, so scrolling is not blocked and there is nothing to release. One overlap remains possible: after a failure, a fetch started elsewhere in the fragment can still be running when the user drags, and the drag then starts a second one. Whether fetchCommunities ignores a call during a running fetch has to be checked in the view model, which is the right place for such a rule.

In the collectors, each state passes its error to the matching trigger right after submitList. The toast code stays untouched, so messages appear exactly as often as before for the same emissions. The file's header comment lists what the collectors do, so it needs to mention the paging as well. The public surface of the fragment does not change, and CallbackDispatcher, which calls newInstance, is unaffected.

A test should drive the fragment with a fake view model. It should pin down that a failed near-end load is followed by no request during the same scroll, and by exactly one request on the next drag, also when the list is already at its last row. It should repeat this for the group list. Further cases are a successful load without rows, after which a drag requests nothing, and a repeated emission of the same error object during a retry, after which a second drag must not start another load.

@@ -2,8 +2,9 @@
  * Presents a paged list of communities and a list of group and thread rows, both fed by a view
  * model shared with the host activity. onCreateView builds both lists and ties row clicks and
  * near-end scrolling to view model calls. It also starts three collectors that push view model
- * state into the adapters, the confirm button, the community name and the progress view while the
- * view is at least started. onViewCreated then records the selection from the arguments as the
+ * state into the adapters, the confirm button, the community name and the progress view, and that
+ * tell the near-end paging about errors, while the view is at least started. onViewCreated then
+ * records the selection from the arguments as the
  * saved baseline, resets the live selection to it and requests communities. Collectors only run
  * once the view is started, so the baseline is in place before they compare against it.
  */
@@ -105,38 +106,10 @@
                 )
             )
             adapter = communityListAdapter
-
-            // Each recycler captures its own flag. It is set when a load is triggered and cleared
-            // only when the adapter reports inserted rows, which limits near-end triggers to one
-            // per batch.
-            var isLoading = false
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A non-linear layout manager makes the listener return without loading.
-                    val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // This is -1 when no row is visible, so with nine or fewer items the check
-                    // below passes.
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                    // Prefetch once the last visible row is within ten of the end. For example,
-                    // with 30 items, position 19 gives 29 and nothing happens, while position 20
-                    // gives 30 and a fetch starts.
-                    if (!isLoading && lastVisible + 10 >= layoutManager.itemCount) {
-                        isLoading = true
-                        selectItemCallback()
-                    }
-                }
-            })
-
-            // Insertions end the pending load. Updates or removals alone leave the flag set.
-            communityListAdapter.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    isLoading = false
-                }
-            })
-        }
+        }
+        // Each recycler has its own trigger, so a pending load in one list never blocks the other.
+        val communityLoadTrigger = NearEndLoadTrigger(selectItemCallback)
+        communityLoadTrigger.attachTo(binding.communitiesRecycler, communityListAdapter)
 
         // Setup group thread recycler
         groupThreadListAdapter = GroupThreadListAdapter(
@@ -148,28 +121,9 @@
         binding.groupsRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupThreadListAdapter
-
-            var isLoading = false
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                    if (!isLoading && lastVisible + 10 >= layoutManager.itemCount) {
-                        isLoading = true
-                        loadMoreThreadsCallback()
-                    }
-                }
-            })
-
-            groupThreadListAdapter.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    isLoading = false
-                }
-            })
-        }
+        }
+        val threadLoadTrigger = NearEndLoadTrigger(loadMoreThreadsCallback)
+        threadLoadTrigger.attachTo(binding.groupsRecycler, groupThreadListAdapter)
 
         // Confirming hands the selection to the host and closes the picker.
         binding.confirmButton.setOnClickListener(CommunityPickerConfirmClickListener(this))
@@ -204,6 +158,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.communityListState.collectLatest { state ->
                     communityListAdapter.submitList(state.communities)
+                    communityLoadTrigger.onErrorState(state.error)
                     // A toast appears for every emission whose error is set, not only when the
                     // error first appears.
                     state.error?.message?.let {
@@ -227,6 +182,7 @@
                     // reaches the adapter.
                     val list = state.groupThreadItems.distinctBy { it.key }
                     groupThreadListAdapter.submitList(list)
+                    threadLoadTrigger.onErrorState(state.error)
                     state.error?.message?.let {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
@@ -261,6 +217,67 @@
         viewModel.fetchCommunities()
     }
 
+    /**
+     * Calls [startLoad] when a list is scrolled near its end, once per batch of inserted rows.
+     * After a failed load, the next drag near the end calls it again.
+     */
+    private class NearEndLoadTrigger(
+        private val startLoad: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Stays set after a load that brings neither rows nor an error, which ends the paging.
+        private var isLoading = false
+        private var hasFailed = false
+        private var lastError: Any? = null
+
+        fun attachTo(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            recyclerView.addOnScrollListener(this)
+            // Insertions end the pending load. Updates or removals alone leave the flag set.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    isLoading = false
+                    hasFailed = false
+                }
+            })
+        }
+
+        /** Takes the error of every state; a repeated one does not count as a new failure. */
+        fun onErrorState(error: Any?) {
+            if (error === lastError) return
+            lastError = error
+            if (error != null && isLoading) hasFailed = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for a new drag keeps a single fling from repeating a failing load.
+            if (hasFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasFailed = false
+                isLoading = false
+                // At the very end of the list a drag moves nothing, so onScrolled may not follow.
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(recyclerView: RecyclerView) {
+            // A non-linear layout manager makes this return without loading.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // This is -1 when no row is visible, so with nine or fewer items the check passes.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+            // Prefetch once the last visible row is within ten of the end. For example, with 30
+            // items, position 19 gives 29 and nothing happens, while position 20 gives 30 and a
+            // load starts.
+            if (!isLoading && lastVisible + 10 >= layoutManager.itemCount) {
+                isLoading = true
+                startLoad()
+            }
+        }
+    }
+
     companion object {
 
         /**
